When a quota phase gives an unexpected result for an employee on some day, the phase executor leaves no trace of what it did. Nothing tells which steps were valid on the chain date, which of them delivered a result and with which nodes, or how many nodes ended up as leaves of the phase. A step that never ran looks just like one that was never configured. Support needs diagnostic log output that answers these questions per phase run. It should be silent and cheap at normal log levels and must not alter any quota result.

The phase executor makes three quiet choices that shape a quota result. In `init` it asks the phase configuration for the steps valid on the chain date, in `afterExecutorExecuted` it records a result for each step that has run, and in `afterExecute` it marks each node as a leaf of the phase or not. None of these lines says anything to a log. If a balance looks wrong, the only way to see what happened is to attach a debugger to that employee and day.

The first blind spot is in `init`. A null answer from `getStepConfigsByDate` is folded into an empty list, which is right for execution but hides whether the configuration returned nothing at all or a list with no entries. Either way the phase has no steps to run and ends with nothing to show for it. I want the message at this point to keep the two cases apart, so I look at the local `steps` and not only at the `stepConfigs` field derived from it.

The second blind spot matters most. A step may be valid on the date and still produce no result, probably because the step decisions route around it. The phase result only holds steps that were added, so the absence has to be worked out against the configured list. I keep a `BitSet` named `finishedSteps`, set the executor index once the step result is added, and clear it in `init` next to the assignment of `stepConfigs`, because its indexes only mean something for that list. I choose indexes over step numbers because the hook already receives the index, and two entries with the same number would otherwise be confused.

For the output channel there is the existing `alarm` route with `QuotaMsgLevel`, but that probably feeds messages to the people who run the calculation, and a routine trace of every phase does not belong there. A plain `java.util.logging` logger needs no new dependency and keeps this separate. Whether the deployment forwards that logger to its central log still has to be checked; if it does not, a bridge or handler is a matter of configuration.

All messages go out at `FINE`. The phase probably runs for each employee and each day, so anything louder would flood the log. Each message is built only behind `isLoggable(Level.FINE)`, which keeps string building, the walk over node ids and the call to `getExecutorTag` away from normal runs. What remains always on is one bit per finished step and two integer counters in a loop that already visits every node, which is negligible.

Take a phase with steps A10, A20 and A30 valid on the date, where A20 does not run. A10 yields node 101 without parents, A30 yields node 102 with parent 101. Under the present lines node 101 gets false and node 102 gets true from `setLeafInPhase`, and nothing is written. Under the new lines the flags are the same, and with `FINE` on the log says that steps [A10, A20, A30] are valid, that A10 finished with nodes [101], that A30 finished with nodes [102], and finally "1 of 2 nodes are leaves, steps without result [A20]".

Take next a phase for which `getStepConfigsByDate` returns null. Today `stepConfigs` becomes the empty list and that is the last anyone hears of it. With the new lines the field gets the same empty list, but the message reads "no step list for the date". An empty list that is really returned gives "valid steps []" instead, so a reader can tell the two apart.

A configured list may also hold a null entry. The listing must not fail on that, so `describeSteps` prints its position, for example "#1 (null)", and does not ask it for a number. The same helper serves both the start message and the closing summary, with a flag that leaves out finished steps, so both use the same order and the same wording. Every message starts with the executor tag and the chain date, since lines from many employees may be interleaved.

I log each step as it finishes and not only at the end, because a later step may throw and then the closing summary probably never comes; the last step message shows how far the phase got. `QuotaChainExecutorDefault` fetches this class as a bean through the raw `QuotaPhaseExecutor` type, and that still works since no constructor, setter or public method changes. The step result gets a local variable so that its nodes can be read for the message, but it is built from the same five arguments and added in the same hook.

A test should attach a handler to the logger at `FINE` and pin the three kinds of message for the A10, A20, A30 case, above all that A20 is named as having no result. A second case should cover the null list against the empty one, and a third the null entry. One more should run the first case with `FINE` off and check that nothing is published and that the leaf flags on 101 and 102 are identical in both settings.

@@ -7,10 +7,14 @@
  */
 package kd.wtc.wtes.business.quota.std;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.wtc.wtbs.common.helper.WTCAppContextHelper;
 import kd.wtc.wtes.business.core.chain.TieStatusDecision;
@@ -34,6 +38,11 @@
 public class QuotaPhaseExecutorStd<T extends IQuotaDataNode<T>> extends AbstractQuotaExecutorsExecutor<T>
         implements QuotaPhaseExecutor<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(QuotaPhaseExecutorStd.class.getName());
+
+    /** Indexes into stepConfigs of the steps that have added their result; only read for diagnostics. */
+    private final BitSet finishedSteps = new BitSet();
+
     private QuotaChainExecutor<T> chainExecutor;
 
     private TiePhaseConfig phaseConfig;
@@ -52,6 +61,33 @@
         Assert.nonNull(phaseIdentity, "phaseIdentity");
         List<TieStepConfig> steps = phaseConfig.getStepConfigsByDate(chainExecutor.getChainDate());
         stepConfigs = steps == null ? Collections.emptyList() : steps;
+        finishedSteps.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePhaseRun()
+                    + (steps == null ? ": no step list for the date" : ": valid steps " + describeSteps(false)));
+        }
+    }
+
+    /**
+     * Names this run in diagnostics by executor tag and chain date.
+     */
+    private String describePhaseRun() {
+        return "quota phase " + getExecutorTag() + " on " + chainExecutor.getChainDate();
+    }
+
+    /**
+     * Lists the numbers of the valid steps in configured order, or only of those without a result yet.
+     */
+    private String describeSteps(boolean unfinishedOnly) {
+        StringJoiner numbers = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < stepConfigs.size(); i++) {
+            if (unfinishedOnly && finishedSteps.get(i)) {
+                continue;
+            }
+            TieStepConfig stepConfig = stepConfigs.get(i);
+            numbers.add(stepConfig == null ? "#" + i + " (null)" : String.valueOf(stepConfig.getNumber()));
+        }
+        return numbers.toString();
     }
 
     @Override
@@ -76,8 +112,17 @@
     @Override
     protected void afterExecutorExecuted(int executorIndex, QuotaExecutor<T> executor) {
         TieStepConfig stepConfig = stepConfigs.get(executorIndex);
-        getPhaseDataResult().addStepDataResult(new QuotaStepDataResult<>(stepConfig.getId(), stepConfig.getStepEntryId(),
-                stepConfig.getNumber(), stepConfig.getName(), executor.getResultDataNodes()));
+        QuotaStepDataResult<T> stepDataResult = new QuotaStepDataResult<>(stepConfig.getId(), stepConfig.getStepEntryId(),
+                stepConfig.getNumber(), stepConfig.getName(), executor.getResultDataNodes());
+        getPhaseDataResult().addStepDataResult(stepDataResult);
+        finishedSteps.set(executorIndex);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringJoiner nodeIds = new StringJoiner(", ", "[", "]");
+            for (T node : stepDataResult.getDataNodes()) {
+                nodeIds.add(String.valueOf(node.getId()));
+            }
+            LOGGER.fine(describePhaseRun() + ": step " + stepConfig.getNumber() + " finished with nodes " + nodeIds);
+        }
     }
 
     @Override
@@ -97,10 +142,21 @@
                 }
             }
         }
+        int nodeCount = 0;
+        int leafCount = 0;
         for (QuotaStepDataResult<T> step : getPhaseDataResult().getStepDataResults()) {
             for (T node : step.getDataNodes()) {
-                node.getDataNodeCore().setLeafInPhase(!parentIds.contains(node.getId()));
-            }
+                boolean leaf = !parentIds.contains(node.getId());
+                node.getDataNodeCore().setLeafInPhase(leaf);
+                nodeCount++;
+                if (leaf) {
+                    leafCount++;
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePhaseRun() + ": " + leafCount + " of " + nodeCount
+                    + " nodes are leaves, steps without result " + describeSteps(true));
         }
     }
 
